The bind date dialog always opens on today, even when the battery already has a bind date. Confirming without touching the picker then replaces the saved date with today's. The dialog should open on the date already held, when it is usable, so small corrections are easy and accidental overwrites stop.

When the bind time event fires, the callback reads the current bean and then ignores its bind date. The start year, month and day come from a calendar holding the current moment, and those numbers feed both bindDateSelectStr and the picker's init call. Whatever is stored, the pending string is today, and submitting untouched stores today. For someone moving a date by one day, that means scrolling back from today each time, with a wrong value ready if they just confirm.

The bean is already in hand at that point, so its getBatteryBindDate is the natural source for the start. I prefer it to the leftover bindDateSelectStr, because that field also changes while the picker is scrolled and could carry a choice the user cancelled. The calendar currently has a second job as the upper limit through setMaxDate. If I simply move it to the stored date, the limit moves too and later days become unreachable. So I take the current moment into its own value first, use that for the limit, and only then shift the calendar.

Suppose today is 2024-06-20 and the bean holds 2023-03-05. At present the start is 2024, month index 5, day 20, and the pending string is 2024-06-20. With the change the start is 2023, index 2, day 5, the pending string is 2023-03-05, and the latest selectable day is still 2024-06-20. If the bean holds 2030-01-01, that lies past the limit, so the dialog starts on 2024-06-20 as it does today.

A missing bean, a null or empty date, and text that does not parse also keep today as the start; string2Millis gives -1 on a parse failure, which the positive check rejects. A stored date equal to today parses to midnight, which is not after the current moment, so it is accepted. The padding of month and day is untouched, so the string format stays the same. A test should pin the past, future, empty and malformed cases, and that the maximum stays at the opening moment when an older date is loaded.

@@ -270,17 +270,27 @@
                 // Read once when the dialog opens. If it is null, a submitted date only updates
                 // the display field.
                 CarControlInfoBean myCurrentControlBean = mViewModel.myCarControlBean.get();
-                // A single calendar for the current moment gives both the starting selection and
-                // the latest date the picker allows.
+                // The current moment is the latest date the picker allows, and also the starting
+                // selection unless the bean holds a usable bind date.
                 Calendar calendar  =  Calendar.getInstance();
+                long maxDateMillis = calendar.getTimeInMillis();
+                String storedBindDate = myCurrentControlBean == null ? null : myCurrentControlBean.getBatteryBindDate();
+                if (storedBindDate != null && storedBindDate.length() > 0){
+                    // string2Millis returns -1 for text it cannot parse; such a date, like one in
+                    // the future, leaves the selection on today.
+                    long storedMillis = TimeUtils.string2Millis(storedBindDate, "yyyy-MM-dd");
+                    if (storedMillis > 0 && storedMillis <= maxDateMillis){
+                        calendar.setTimeInMillis(storedMillis);
+                    }
+                }
                 int startYear = calendar.get(Calendar.YEAR);
                 int startMonth = calendar.get(Calendar.MONTH);
                 int startDay = calendar.get(Calendar.DAY_OF_MONTH);
                 // Calendar months are zero based. Index 2 becomes "03", and only indices below 9
                 // get a leading zero. The day is padded to two digits, so day 5 becomes "05".
                 if (startMonth<9){
-                    // Seeds the pending date with today, so submitting without touching the picker
-                    // stores today's date.
+                    // Seeds the pending date with the starting selection, so submitting without
+                    // touching the picker keeps a usable stored date and otherwise stores today.
                     mViewModel.bindDateSelectStr.set(startYear +"-"+"0"+(startMonth+1)+"-"+String.format("%02d", startDay));
                 }else {
                     mViewModel.bindDateSelectStr.set(startYear +"-"+(startMonth+1)+"-"+String.format("%02d", startDay));
@@ -314,8 +324,8 @@
                             DatePicker datePicker = holder.getView(R.id.dp_birthday);
                             // The latest selectable date is the moment the dialog opened, so
                             // future bind dates cannot be picked.
-                            datePicker.setMaxDate(calendar.getTimeInMillis());
-                            // Starts the picker on today. The listener rewrites the pending string
+                            datePicker.setMaxDate(maxDateMillis);
+                            // Starts on the selection chosen above. The listener rewrites the pending string
                             // on every change, and that string is the one submit reads.
                             datePicker.init(startYear, startMonth, startDay, new DatePicker.OnDateChangedListener() {
                                 @Override
